When a reply is pretty-printed, every field value in the returned IvrPayReturnMsg keeps the surrounding newlines and indentation, so a status like "0" arrives as "\n  0\n". Callers then have to clean every field themselves. The parser should optionally return field values with leading and trailing whitespace removed. The current behaviour must remain the default, so existing callers see no change.

Today the parser handles each known start tag after ordermessage the same way. It calls parser.nextText() and passes the result straight to the matching setter on IvrPayReturnMsg. nextText returns the element's text exactly as it appears in the document. If the server indents its XML and puts values on their own lines, all of that whitespace ends up in status, statusdesc, bankoid, orderamount, currency, checkstatus, pstatus, pstring, bankname and sign. A caller comparing status to a fixed code, or reading orderamount as a number, then fails unless it trims first. Each caller probably repeats that cleanup on its own.

I want the parser to take an option, fixed when it is constructed, that trims each field value. The no-argument constructor keeps trimming off, so `new IvrPayReturnMsgParser()` behaves exactly as before. A second constructor takes a boolean to turn trimming on. I would rather not trim unconditionally, because some caller may depend on the raw text, for example when it reproduces a signed string byte for byte. A constructor flag suits this class, since parseXML's signature comes from BaseXMLParser and cannot easily gain a parameter.

To avoid repeating the condition in ten branches, every branch reads its text through one small private helper. The helper calls nextText and trims the result when the flag is set. The branches still call the same setters in the same order. The helper also calls nextText exactly as before, so the parser still ends on the field's end tag, and the existing comment about the following parser.next() stays correct. The helper skips trim when the text is null. nextText should not return null in practice, but the check costs nothing.

Some edge cases need care. An empty element such as <status/> already yields "" and still does. A whitespace-only value becomes "" when trimming is on. Trimming applies to sign too, which is what a caller wants if the signature is wrapped in newlines. A caller that needs the exact signature text leaves trimming off. The rest of the parser does not change: tag matching ignores case, unknown tags are skipped, and a reply without ordermessage still behaves as before.

For example, take <ordermessage><status>\n  0\n</status><orderamount> 100.00 </orderamount></ordermessage>. Today, and with the default constructor afterwards, status is "\n  0\n" and orderamount is " 100.00 ". With trimming enabled, status is "0" and orderamount is "100.00". A test should check both results for the same input. It should also check that an empty element gives "" either way, and that the unconditional default still returns the untouched text.

@@ -19,6 +19,25 @@
  */
 public class IvrPayReturnMsgParser extends BaseXMLParser<IvrPayReturnMsg> {
 
+	/** 是否去除字段值首尾的空白 */
+	private final boolean trimValues;
+
+	public IvrPayReturnMsgParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true 时去除每个字段值首尾的空白（包括换行与缩进）
+	 */
+	public IvrPayReturnMsgParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	private String readText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return trimValues && text != null ? text.trim() : text;
+	}
+
 	@Override
 	public IvrPayReturnMsg parseXML(InputStream is, String charSet) throws Exception {
 		IvrPayReturnMsg ivrPayReturnMsg = null;
@@ -34,28 +53,28 @@
 				if ("ordermessage".equalsIgnoreCase(parser.getName())) {
 					ivrPayReturnMsg = new IvrPayReturnMsg();
 				} else if ("status".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setStatus(parser.nextText());
+					ivrPayReturnMsg.setStatus(readText(parser));
 				} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setStatusdesc(parser.nextText());
+					ivrPayReturnMsg.setStatusdesc(readText(parser));
 				} else if ("bankoid".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setBankoid(parser.nextText());
+					ivrPayReturnMsg.setBankoid(readText(parser));
 				} else if ("orderamount".equalsIgnoreCase(parser.getName())) {
 					// Amount and currency are kept as raw text, with no number parsing or range
 					// checks.
-					ivrPayReturnMsg.setOrderamount(parser.nextText());
+					ivrPayReturnMsg.setOrderamount(readText(parser));
 				} else if ("currency".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setCurrency(parser.nextText());
+					ivrPayReturnMsg.setCurrency(readText(parser));
 				} else if ("checkstatus".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setCheckstatus(parser.nextText());
+					ivrPayReturnMsg.setCheckstatus(readText(parser));
 				} else if ("pstatus".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setPstatus(parser.nextText());
+					ivrPayReturnMsg.setPstatus(readText(parser));
 				} else if ("pstring".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setPstring(parser.nextText());
+					ivrPayReturnMsg.setPstring(readText(parser));
 				} else if ("bankname".equalsIgnoreCase(parser.getName())) {
-					ivrPayReturnMsg.setBankname(parser.nextText());
+					ivrPayReturnMsg.setBankname(readText(parser));
 				} else if ("sign".equalsIgnoreCase(parser.getName())) {
 					// The signature is only stored here; no check is run on it and no flag is set.
-					ivrPayReturnMsg.setSign(parser.nextText());
+					ivrPayReturnMsg.setSign(readText(parser));
 				}
 				break;
 
